The home page always lays out both card grids in exactly three columns. On phones in portrait that looks right, but on tablets, in landscape, or in a wide multi-window pane, each card stretches across a third of the screen. The cards become oversized and the page needs far more scrolling than the content warrants. The grids should use more columns when the screen is wide, up to a sensible cap. Phones in portrait must keep the three columns they have today, and tapping a card must still open the same screens.

Today initView builds two GridLayoutManager instances, one for rvHotSize and one for rvHot, and passes the literal 3 to each as the column count. The comment above the first one spells out the result: seven cards lay out as rows of 3, 3 and 1. Nothing in the fragment looks at how wide the screen actually is. The class comment also describes the page as "two three-column grids". On a wide screen the same three columns simply grow, so each card grows with them.

The cause is simply that the column count is a fixed number written twice. The fix is to work the count out from the available width once, and have both grids use it. Both grids use the same item layout, list_item_homemenu, and the same ItemDecorationPading(2), so they should keep the same column count to look consistent side by side.

For the width I want the current configuration's screenWidthDp, read through mContext. mContext is already in use in initView to construct both adapters, so it is available at that point. screenWidthDp is in density-independent pixels and reflects the current window, not the physical display, so a multi-window pane gets the right answer too. It can report an undefined value, which is zero. For that case I fall back to three columns.

The rule is to divide the width by a per-column width and clamp the result. The lower bound is three, so nothing narrower than today ever happens. The upper bound is five, so cards on a very wide tablet in landscape do not shrink into slivers. I pick 140dp per column. A 360dp phone gives 360 / 140 = 2, which clamps up to 3. A 411dp phone also gives 2 and clamps to 3. Any width below 560dp stays at three, so essentially every phone in portrait keeps its current layout. A 600dp tablet in portrait gives 4. An 800dp screen gives 5. A 1280dp landscape tablet gives 9, which is capped at 5.

Concretely, take the seven-card list the existing comment talks about. On an 800dp screen the present code lays it out as rows of 3, 3 and 1, each card about 266dp wide. With the new rule it becomes rows of 5 and 2, each card about 160dp wide. On a 360dp phone both the present and the new code give rows of 3, 3 and 1.

I considered putting an integer resource in values and values-sw600dp, which is the usual declarative route. But that requires new resource files outside this fragment and only distinguishes coarse buckets. It would also not react to a landscape phone or a resized window. Computing from screenWidthDp keeps the whole feature inside the fragment and covers those cases. Another option is a GridLayoutManager that measures its own width after layout. That is much more machinery than this page needs, and it would cause an extra relayout.

The numbers go into three named constants next to TAG. These are the default of three, the cap of five, and the 140dp column width. A small private method does the read, the undefined check and the clamp. initView calls that method once, keeps the result in a local, and passes it to both layout managers. That way the two grids cannot disagree even if the configuration changed between the two calls. Both grids still call setHasFixedSize(true), which concerns the RecyclerView's own size and not the column count, so nothing there changes.

Rotation and window resizes normally recreate the fragment's view, so initView probably runs again and picks up the new width. That depends on how BaseFragment drives initView, and I should still check it. Even if it did not, the result would only be the old three-column layout persisting, not anything broken. Click handling is untouched. Adapter positions do not depend on the column count, so specMenuList.get(position) and menuList.get(position) still resolve to the tapped card. The 10086 card still opens OtherSpecActivity and every other card still opens SizeExplainActivity under "cardSize". The ad loading and the keys used in onDestroy are unaffected.

Two comments become false and need mending. The class comment's "two three-column grids" should say three columns on phones and more on wider screens. The "rows of 3, 3 and 1" comment in initView should say that this is the phone case and that wider screens get up to five columns. The trailing Chinese comment on each GridLayoutManager line, which says the second argument is the column count, stays accurate.

A test should pin down the mapping from width to column count. Undefined width (0) should give 3. 360dp and 559dp should give 3. 560dp should give 4. 700dp should give 5. 1280dp should stay at 5. Each grid's layout manager should report that same span count after initView. A click test at a position in the last row, for example position 6 with five columns, should still deliver the seventh card to the same screen as before.

@@ -1,5 +1,6 @@
 /*
- * Builds the home page: two three-column grids of Card entries, filled from getListHomeSpec and
+ * Builds the home page: two grids of Card entries (three columns on phones, more on wider
+ * screens), filled from getListHomeSpec and
  * getListHomeCer, plus a custom-size row and a banner slot. initView fills both lists and adapters
  * and loads a banner and an interstitial ad. bindEvent then attaches the item clicks, so initView
  * must have run first or the adapters are null. A tapped Card is put in a Bundle that opens the
@@ -41,6 +42,13 @@
      */
     private String TAG = HomeFragment.class.getSimpleName();
 
+    /** Column count used on phone-width screens, and whenever the screen width is unknown. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Upper bound on columns, so cards on very wide screens do not shrink to slivers. */
+    private static final int MAX_SPAN_COUNT = 5;
+    /** Width in dp each column needs; the screen width divided by this gives the column count. */
+    private static final int MIN_CELL_WIDTH_DP = 140;
+
     @BindView(R.id.rv_hot_size)
     RecyclerView rvHotSize;//网格列表控件
     @BindView(R.id.rv_hot)
@@ -70,8 +78,10 @@
 
     @Override
     public void initView() {
-        // With three columns, a list of seven cards lays out as rows of 3, 3 and 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3); // 第二个参数为列数
+        // Both grids share one column count taken from the screen width: three on a phone, where
+        // a list of seven cards lays out as rows of 3, 3 and 1, and up to five on wider screens.
+        int spanCount = getGridSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount); // 第二个参数为列数
         // Fixed size tells the RecyclerView that adapter changes will not alter its own
         // dimensions, so it can skip relayout for them.
         rvHotSize.setHasFixedSize(true);
@@ -87,7 +97,7 @@
 
 
         rvHot.setHasFixedSize(true);
-        GridLayoutManager layoutManagerHot = new GridLayoutManager(getActivity(), 3); // 第二个参数为列数
+        GridLayoutManager layoutManagerHot = new GridLayoutManager(getActivity(), spanCount); // 第二个参数为列数
         rvHot.setLayoutManager(layoutManagerHot);
         rvHot.setNestedScrollingEnabled(false);
         rvHot.addItemDecoration(new ItemDecorationPading(2));
@@ -149,6 +159,21 @@
         AdShowUtils.getInstance().destroyBanner("HomeFragmentBanner");
     }
     /**
+     * Picks the column count for both grids from the current screen width, so a card keeps
+     * roughly the width it has on a phone. As many columns as fit at MIN_CELL_WIDTH_DP each are
+     * used, but never fewer than DEFAULT_SPAN_COUNT nor more than MAX_SPAN_COUNT. An undefined
+     * width falls back to DEFAULT_SPAN_COUNT.
+     */
+    private int getGridSpanCount() {
+        int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
      * Both grids use this method. SizeExplainActivity receives the card under the key "cardSize",
      * not the "card" key MainActivity uses for the camera screen.
      */
